The thumbnail row applies every loaded photo as soon as it arrives, whenever that is. A slow download for a slot can land after a newer photo has already been shown there, and the older picture wins. A failed download still reaches the slot and blanks it, yet makes it clickable. When a shared row is reused and its provider is reset, the visible thumbs keep positions from before the reset, so tapping one may open the wrong photo. Each slot should show only its newest photo, keep its picture on failure, and refill after a reset.

Today every slot refresh goes through updatePhoto, which asks the provider for a URL and then calls ImageUtil.getBitmapFromUrl with a FileCache listener. If a bitmap comes back at once it is posted to mHandler straight away. Otherwise the listener fires later, reads the bitmap again with no listener, and posts that. The handler applies whatever ThumbUpdater it receives: it starts the fade, sets the tag to the provider position and sets the bitmap. The comment above that code even says applying a message needs no other state, and that is exactly the weakness.

The first problem is ordering. The constructor fills all three slots immediately, and mUpdateTask refreshes slot 0 again on its first run, three seconds after onResume. Say the first request for slot 0 has to download and takes longer than that, while the second request for slot 0 hits the cache. The second bitmap is posted and shown at once. When the first download finally finishes, its listener posts the older bitmap and the handler applies it without question. The slot then shows the stale photo until the rotation comes back to it. The tag also jumps back to the older position. Nothing in ThumbUpdater lets the handler tell which request a result belongs to.

The second problem is failure. When resourceLoaded runs after a failed download, ImageUtil.getBitmapFromUrl(url, null) most likely returns null. The current code wraps that null in a ThumbUpdater and sends it anyway. The handler calls setImageBitmap(null), which clears the slot, and sets the tag to the position. The click listener only checks that the tag is a non-null Integer, so the now-empty slot opens a detail view. That undercuts the rule in the listener's own comment that an empty slot does nothing.

The third problem sits in getInstance. A later call reuses the instance and calls reset() on the provider. The slots still carry tags with positions handed out before the reset, and downloads requested before the reset can still arrive and be applied. The provider's numbering after a reset is probably not the same as before it. That means a tap can open a different photo from the one on screen, and a late result can put a photo from the old sequence back into the row. The fragment that hosts the row gets it this way through getInstance, on what is probably the main thread, and then drives onResume and onPause.

I want one mechanism that covers all three: a request serial per slot. Every call to updatePhoto takes the next serial for its slot from a new array, mRequestSerials. It captures that value in a final local and carries it through both delivery paths into ThumbUpdater. A second array, mMinAcceptedSerials, holds the lowest serial a slot still accepts. The handler drops a result whose bitmap is null or whose serial is below that minimum. When it applies a result, it raises the minimum to that serial plus one. Any older result arriving afterwards is then dropped, and so is a second delivery of the same request, should the cache path and the listener both fire.

For the reset case the same arrays give a cheap invalidation. For each slot I set the minimum to the current request serial plus one. Every request already in flight is then below the bar. The next request takes exactly that serial, so it passes. I wrap this in a private refreshAll method, which also clears each slot's tag and requests a fresh photo for each slot. getInstance calls it right after reset(), still inside the branch that checks mImageProvider is not null. The old bitmaps stay visible until the new ones land, but with their tags cleared a tap on them does nothing instead of opening a position that may now mean something else. I leave mIndex alone, so the rotation keeps its rhythm.

I also considered alternatives. A timestamp or a check against the current tag might look simpler, but the tag holds a provider position, not a request. Two requests can legitimately return the same position, and positions say nothing about which request is newer. Cancelling downloads is not possible through what this class already uses: ImageUtil and FileCache only expose a fetch with a listener. Dropping stale results on arrival is the only lever I have. Doing the check in the background callbacks instead of the handler would race with the handler's own updates to the minimum. Doing it on the main thread means the arrays are only ever read and written there. That holds for the serials too, because updatePhoto runs from the constructor, from refreshAll and from mUpdateTask, which mHandler runs.

To keep the two delivery paths from drifting apart, I move the message building into a small postThumb helper. It takes the slot, position, serial and bitmap and refuses a null bitmap. The handler's isCurrent check repeats the null test, so a message can never blank a slot whatever path it came from. The download-failure case then posts nothing, and the slot simply keeps its current picture and tag until the rotation returns to it.

Here is an example with values. On construction slot 0 gets serial 1 and its minimum is 0. The URL is not cached, so a download starts. Three seconds after onResume, mUpdateTask calls updatePhoto(0), which takes serial 2. Suppose that photo is cached and is posted immediately. The handler sees 2 ≥ 0, applies it and sets the minimum to 3. When the serial 1 download completes, its message arrives with 1 < 3 and is dropped. Under the present code that late message would replace the newer photo and its tag.

A second example: slot 1 has made two requests, so its serial is 2 and its minimum is 3 after showing the second. A later getInstance resets the provider. refreshAll sets slot 1's minimum to 3, clears its tag and calls updatePhoto(1), which takes serial 3. Anything still pending for serials 1 or 2 is dropped, and the new photo with serial 3 is accepted. Today, nothing would be refreshed and the old tags would stay clickable.

A few edge cases need thought. If the constructor returned early because reflection failed, mImageProvider is null and getInstance never reaches refreshAll, so the arrays are never touched. An empty URL still skips the round, but the serial is already taken. That is harmless: it only means no result for that serial will ever arrive, and the minimum only moves when something is actually applied. Messages already queued when onPause runs are still applied if they are current, exactly as the onPause comment says, so that comment stays true. The int serials would need billions of refreshes per slot to wrap, far beyond the life of a screen.

Callers keep the same public surface: getInstance, onResume and onPause are unchanged in signature. What a caller does notice is that a reused instance now immediately asks its provider for three new photos after reset(), and that its thumbs become unclickable until those arrive. I update the getInstance comment to say so. I also mend the handler comment that claimed no other state was needed, and extend the download comment to cover failures.

A test should pin down the ordering rule: deliver results for serials 2 and then 1 to the same slot and check that the slot keeps the bitmap and tag of serial 2. It should check that a null bitmap from the download path leaves the slot's bitmap and tag untouched. And after a reuse through getInstance, a result requested before the reset must be ignored, a result requested after it must be shown, and the tags must be null in between.

@@ -57,15 +57,29 @@
     private GalleryHeaderThumbsProvider mImageProvider;
     private ImageView mImageViews[] = new ImageView[TOTAL_THUMBS];
     private Runnable mUpdateTask;
+    /**
+     * Serial of the latest photo request made for each slot. Every call to updatePhoto takes
+     * the next serial for its slot.
+     */
+    private int mRequestSerials[] = new int[TOTAL_THUMBS];
+    /**
+     * Lowest request serial whose result a slot still accepts. Results of older requests come
+     * too late, after a newer photo or a provider reset, and are dropped.
+     */
+    private int mMinAcceptedSerials[] = new int[TOTAL_THUMBS];
     //the main thread handler
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_THUMB:
-                    // The message carries slot, provider position and bitmap together, so applying
-                    // it needs no other state.
+                    // The message carries slot, provider position, request serial and bitmap
+                    // together. Results that are no longer current for their slot are dropped,
+                    // so a slow download cannot replace a newer photo.
                     ThumbUpdater updater = (ThumbUpdater)msg.obj;
+                    if (!isCurrent(updater))
+                        break;
+                    mMinAcceptedSerials[updater.index] = updater.serial + 1;
                     //make the thumb fade in a bit
                     addAnimation(mImageViews[updater.index]);
                     // The tag stores the provider position so the click listener can open the
@@ -84,25 +98,30 @@
     private class ThumbUpdater {
         int index;
         int position;
+        int serial;
         Bitmap thumb;
         
-        public ThumbUpdater(int index, int position, Bitmap bp) {
+        public ThumbUpdater(int index, int position, int serial, Bitmap bp) {
             this.index = index;
             this.position = position;
+            this.serial = serial;
             this.thumb = bp;
         }
     }
     
     /**
      * Only the first call's context, parent index and provider class take effect. Later calls
-     * reuse the instance and only call reset() on its provider, if one was created.
+     * reuse the instance, call reset() on its provider, if one was created, and then refill all
+     * three slots from the reset provider.
      */
     public static synchronized GalleryThumbsView getInstance(Context context, int parentActivityIndex, String providerClassName) {
         
         if(mInstance == null)
             mInstance = new GalleryThumbsView(context, providerClassName, parentActivityIndex);
-        else if (mInstance.mImageProvider != null)
+        else if (mInstance.mImageProvider != null) {
             mInstance.mImageProvider.reset();
+            mInstance.refreshAll();
+        }
         return mInstance;
     }
     
@@ -189,6 +208,9 @@
      * @param index
      */
     private void updatePhoto(final int index) {
+        // Each request takes a new serial for its slot, so mHandler can tell a late answer from
+        // the newest one.
+        final int serial = ++mRequestSerials[index];
         // The provider answers through the listener. An empty URL skips this round and leaves the
         // slot unchanged.
         mImageProvider.getNextPhotoUrl(new GalleryHeaderThumbsListener() {
@@ -198,26 +220,39 @@
                 if (TextUtils.isEmpty(url))
                     return;
                 // If a bitmap is returned it is posted at once. The FileCache listener handles the
-                // download case by reading the bitmap again with no listener.
+                // download case by reading the bitmap again with no listener. A failed download
+                // posts nothing, so the slot keeps its current photo.
                 Bitmap thumb = ImageUtil.getBitmapFromUrl(url, new FileCache.Listener() {
                     
                     @Override
                     public void resourceLoaded(String uri, File fileDownloaded, String errorMsg, boolean newThread) {
                         //image has been downloaded, update the view in the  UI thread
-                        Message message = mHandler.obtainMessage();
-                        message.what = MSG_UPDATE_THUMB;
-                        message.obj = new ThumbUpdater(index, position, ImageUtil.getBitmapFromUrl(url, null));
-                        mHandler.sendMessage(message);
+                        postThumb(index, position, serial, ImageUtil.getBitmapFromUrl(url, null));
                     }
                 });
-                if (thumb != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_UPDATE_THUMB;
-                    message.obj = new ThumbUpdater(index, position, thumb);
-                    mHandler.sendMessage(message);
-                }
+                postThumb(index, position, serial, thumb);
             }
         });
+    }
+    
+    /**
+     * Send a loaded thumb to the UI thread. A null bitmap is never sent.
+     */
+    private void postThumb(int index, int position, int serial, Bitmap thumb) {
+        if (thumb == null)
+            return;
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_UPDATE_THUMB;
+        message.obj = new ThumbUpdater(index, position, serial, thumb);
+        mHandler.sendMessage(message);
+    }
+    
+    /**
+     * A result is current when it has a bitmap and its request is not older than the lowest
+     * serial its slot still accepts. Called on the UI thread only.
+     */
+    private boolean isCurrent(ThumbUpdater updater) {
+        return updater.thumb != null && updater.serial >= mMinAcceptedSerials[updater.index];
     }
     
     /**
@@ -235,6 +270,19 @@
     }
     
     /**
+     * Drops every request still in flight and asks the provider for a new photo for each slot.
+     * Used after the provider is reset, since the positions held by the current thumbs may no
+     * longer match its photos; the tags are cleared so those thumbs open nothing until replaced.
+     */
+    private void refreshAll() {
+        for (int i = 0; i < TOTAL_THUMBS; i++) {
+            mMinAcceptedSerials[i] = mRequestSerials[i] + 1;
+            mImageViews[i].setTag(null);
+            updatePhoto(i);
+        }
+    }
+    
+    /**
      * Restarts the countdown, so the first swap comes 3000 ms after resume.
      */
     public void onResume() {
